The spectrum window always reads its fourteen wire devices once a second. That rate is fixed in the code, and the window has no way to change it. There is also no way to try again if acquisition could not start when the window opened. The only remedy is to close the window and open a new one.

Operators want to choose a slower refresh from within the window, restarting acquisition at the chosen rate. The window should still open at today's one-second rate, and closing it must still stop acquisition.

Today the constructor calls initJob(fftNames) inside a try block and starts the returned job right away. Any AcnetException or other exception is sent to NmlWirePosition.setMessage in red. initJob builds the job with new DeltaTimeEvent(1000), so the period is a literal buried in the job builder. After construction nothing in the frame touches fJob again until dispose. dispose stops the job if it is non-null and stillExists, then calls super.dispose. The rate is therefore fixed for the life of the window, and a failed start stays failed until the window is reopened.

The need has two parts. First, the period has to reach the job builder as a value rather than a literal. Second, starting and stopping the job have to be callable after construction, not only from the constructor and from dispose. I will give initJob a periodMillis parameter that it hands to DeltaTimeEvent, and fix its javadoc, which currently names the value 1000.

I will move the start logic, the initJob call, the start, and both catch clauses, into a private startJob(int periodMillis). I will move the stop logic from dispose into a private stopJob. startJob calls stopJob first, clears fJob, and then builds and starts a fresh job. The constructor calls startJob(REFRESH_PERIODS[0]). dispose becomes stopJob followed by super.dispose, which keeps the old promise that the frame is disposed even when the stop fails.

The error texts and colour stay exactly as they are, because the same catch bodies are reused. The field comment on fJob says it stays null if initJob threw. That remains true, since startJob nulls fJob before calling initJob. As before, if initJob succeeds but start throws, fJob keeps the unstarted job, and a later stopJob guards it with stillExists.

For the choices I use a static array, REFRESH_PERIODS = {1000, 2000, 5000, 10000}. The first entry is the opening rate, so a window opened as NmlWirePosition does today, with new FFtPlot(), behaves exactly as before. The public no-argument constructor keeps its signature.

I considered a constructor overload that takes a period. It would not help: the only caller builds the window without arguments, and the operator would still have no way to change the rate once the window is up. A free-form text field is also possible, but it would need parsing and bounds checks. A short fixed list avoids both and keeps the values sensible for a live display.

The selector is a JComboBox in a small panel placed at BorderLayout.NORTH. I add it after the existing setLayout(new BorderLayout()) call, because replacing the layout afterwards would drop the constraint. Each label is the period divided by 1000 followed by " s". So 1000 shows as "1 s", 2000 as "2 s", 5000 as "5 s" and 10000 as "10 s". I use the raw JComboBox with addItem, because the file does not rely on generics anywhere and addItem(Object) works on every Swing version.

Order matters here. Adding the first item to an empty combo box selects it, and that selection probably fires an action event. So I fill the items before attaching the ActionListener. Otherwise building the list would stop and restart the job the constructor just started. The listener reads getSelectedIndex, which always has a value once items exist, and passes REFRESH_PERIODS at that index to startJob. The anonymous listener needs the combo box as a final local, and that also suits older compilers. The new imports are ActionEvent, ActionListener and JComboBox.

Two worked examples. The window opens and the operator leaves the choice alone. The constructor calls startJob(1000), stopJob does nothing because fJob is null, and the job reads on a DeltaTimeEvent of 1000, as today. Later the operator picks "5 s". The listener calls startJob(5000): the one-second job is stopped if it still exists, fJob is set to null, and a new job reads on a DeltaTimeEvent of 5000. Now suppose the DAQ user was missing at open. The message line showed "connection is unavailable" and fJob stayed null. Picking any period then runs initJob again, so if the connection has come back the charts start filling without reopening the window.

There are a few edge cases. If stopping the old job throws, stopJob reports the message and startJob still starts the new one. The old handle is dropped, and any stray readings from it would be routed exactly like the new ones by device index, so the charts stay correct. A reading from the old job may also arrive just after the restart. That is harmless, because readings only swaps in the newest array and writes the same DataBuffer slot. The listener runs on the event thread, which is where the constructor already starts the job, so threading does not change. Closing the window still stops whatever job is current, including one started from the selector.

A test should check several things. The window opens at a period of 1000. Choosing each entry builds a job whose DeltaTimeEvent matches the entry, and the previous job is stopped first. Filling the combo box does not restart acquisition. dispose stops the current job and disposes the frame even when the stop throws. A failed start still reports its message in red and leaves the charts in place.

@@ -31,10 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,6 +45,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int NUMBER_OF_POINTS = 1024;
+	/**
+	 * Refresh periods in milliseconds offered in the window; the first is the one used when the
+	 * window opens.
+	 */
+	private static final int[] REFRESH_PERIODS = {1000, 2000, 5000, 10000};
     /**
      * Kept so dispose can stop the acquisition; it stays null if initJob threw.
      */
@@ -73,20 +81,7 @@
         
         // A failure to start is reported but not rethrown, so the window still opens with empty
         // charts and fJob may stay null.
-        try
-        {
-            // display fft
-            fJob = initJob(fftNames);
-            fJob.start();
-        }
-        catch(AcnetException e)
-        {
-            NmlWirePosition.setMessage(e.getMessage(), Color.red);
-        }
-        catch(Exception e2)
-        {
-            NmlWirePosition.setMessage(e2.getMessage(), Color.red);
-        }
+        startJob( REFRESH_PERIODS[0] );
         
         //   Initialize the plot panels
         JPanel plotPanel = new JPanel();
@@ -104,14 +99,33 @@
         }
         this.getContentPane().setLayout(new BorderLayout() );
         this.getContentPane().add(plotPanel, BorderLayout.CENTER );
+        
+        // Choosing a period restarts the acquisition at that rate; the items are filled before
+        // the listener is attached so building the list starts nothing.
+        JPanel controlPanel = new JPanel();
+        controlPanel.add(new JLabel("Refresh period"));
+        final JComboBox periodChoice = new JComboBox();
+        for( int i=0; i<REFRESH_PERIODS.length; i++ )
+        {
+            periodChoice.addItem( (REFRESH_PERIODS[i] / 1000) + " s" );
+        }
+        periodChoice.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                startJob( REFRESH_PERIODS[periodChoice.getSelectedIndex()] );
+            }
+        });
+        controlPanel.add(periodChoice);
+        this.getContentPane().add(controlPanel, BorderLayout.NORTH );
     }
     
     /**
      * Builds an unstarted job that reads every named device from the accelerator source on a
-     * DeltaTimeEvent of 1000. The delegating disposition passes each array back to this frame's
-     * readings method.
-     */
-    private DaqJob initJob(String[] devices) throws Exception
+     * DeltaTimeEvent of the given period in milliseconds. The delegating disposition passes each
+     * array back to this frame's readings method.
+     */
+    private DaqJob initJob(String[] devices, int periodMillis) throws Exception
     {
         DaqUser user;
         user = (DaqUser) ApplicationManager.getDaeSupport().getDaqUser();
@@ -131,7 +145,7 @@
         
         AcceleratorSource from = new AcceleratorSource();
         DelegatingCallbackDisposition to = new DelegatingCallbackDisposition(this);
-        DeltaTimeEvent event = new DeltaTimeEvent(1000);
+        DeltaTimeEvent event = new DeltaTimeEvent(periodMillis);
         DaqJobControl control = new DaqJobControl();
         
         return new DaqJob(from, to, item, event, user, control);
@@ -162,12 +176,36 @@
         return chart;
     }
     
-    public void dispose()
-    {
+    /**
+     * Stops whatever job is running and starts a new one reading every device at the given
+     * period. A failure is reported on the message line but not rethrown.
+     */
+    private void startJob( int periodMillis )
+    {
+        stopJob();
+        fJob = null;
         try
         {
-            // stillExists avoids stopping a job that is already gone; a failed stop is reported,
-            // and the frame is still disposed afterwards.
+            // display fft
+            fJob = initJob(fftNames, periodMillis);
+            fJob.start();
+        }
+        catch(AcnetException e)
+        {
+            NmlWirePosition.setMessage(e.getMessage(), Color.red);
+        }
+        catch(Exception e2)
+        {
+            NmlWirePosition.setMessage(e2.getMessage(), Color.red);
+        }
+    }
+    
+    private void stopJob()
+    {
+        try
+        {
+            // stillExists avoids stopping a job that is already gone; a failed stop is reported
+            // and does not prevent what the caller does next.
             if ( fJob != null && fJob.stillExists() )
             {
                 fJob.stop();
@@ -181,7 +219,12 @@
         {
             NmlWirePosition.setMessage(e.getMessage(), Color.red);
         }
-       
+    }
+    
+    public void dispose()
+    {
+        // The frame is still disposed when stopping the job fails.
+        stopJob();
         super.dispose();
     }
 
